The completed-studies row binding repeats the same steps in all three card branches: it sets the title, installs a click listener, and for two of them builds the same analytics call with the same event name, prefix and lower-casing. Any change to how a row is bound or tracked has to be copied by hand across the branches. I want this duplication removed, with no change to what rows show, open or report.

In `bind`, each branch of the `instanceof` chain does the same two things on the row: it calls `finishTitle.setText` and then `itemView.setOnClickListener`. Only the source of the title and the screen that opens differ. Two of the three click handlers also end with an identical `Analyze.trackUI("completed_studies_item", "verse_" + ... .toLowerCase(), "")` call, where only the string being lowered changes. Every branch also casts `baseCard` more than once, once to read the title and again inside the lambda. The branches all have the same shape, but the repetition hides that. Anyone who changes the event name or the label format has to remember to change it in two places.

I plan to pull the shared steps into two private helpers. One sets the title and the listener on the row. The other builds and sends the completed-item analytics event from a name. Each branch then casts once into a local variable and passes a title and a listener. I could instead rewrite the chain to resolve a title and a `Runnable` first and bind them in one common place after the chain. That would need a "no match" sentinel to keep the current behaviour for other `BaseCard` types, where the previous binding stays untouched. Calling a helper inside each branch keeps that behaviour with no extra state, so the fall-through case still does nothing.

Timing must stay exactly as it is. The plan name and study title are read at bind time, as now. The BibleCard summary must still be read only inside the click lambda, so a null summary still throws on click and not during binding. Passing `bibleCard.getSummary()` as the argument inside the lambda keeps that, because the argument is evaluated when the lambda runs. The same holds for the study title: it is captured at bind time and lowered at click time, as before. The devotion branch still passes `true` and still sends no event. The order of `setText` before `setOnClickListener` stays the same inside the helper. The public constructor is unchanged, so `StudyAdapter` can keep registering `SeeAllFinishStudyHolder::new`. I only need to update the comments so they describe the helper calls correctly.

A test should bind each card type and check the title text. It should then click the row and confirm the opened screen and the tracked label. It should also bind an unknown `BaseCard` subtype after a StudyCard and check that the earlier title and listener remain.

For example, take a StudyCard titled "Psalms Of Praise". Today it shows "Psalms Of Praise", and a click opens the verse introduction and sends label "verse_psalms of praise". With the helpers the title, screen and label "verse_psalms of praise" are the same. For a BibleCard with plan name "Gospels" and summary "Read The Gospels", the row shows "Gospels" and a click sends "verse_read the gospels", both before and after.

@@ -43,29 +43,37 @@
         // screen. For any other BaseCard type no branch runs, so the title and click listener from
         // the row's previous binding stay in place.
         if (baseCard instanceof StudyCard) {
-            String studyTitle = ((StudyCard) baseCard).getStudyTitle();
-            finishTitle.setText(studyTitle);
-            itemView.setOnClickListener(v -> {
-                VerseIntroductionActivity.open(itemView.getContext(), (StudyCard) baseCard, "");
-                // The analytics label is the lower-cased study title with a "verse_" prefix. It is
-                // built when the row is clicked, not when it is bound.
-                Analyze.trackUI("completed_studies_item", "verse_" + studyTitle.toLowerCase(), "");
+            StudyCard studyCard = (StudyCard) baseCard;
+            String studyTitle = studyCard.getStudyTitle();
+            bindRow(studyTitle, v -> {
+                VerseIntroductionActivity.open(itemView.getContext(), studyCard, "");
+                // The analytics label is built from the study title when the row is clicked, not
+                // when it is bound.
+                trackItemClick(studyTitle);
             });
         } else if (baseCard instanceof BibleCard) {
-            String planName = ((BibleCard) baseCard).getPlanName();
-            finishTitle.setText(planName);
-            itemView.setOnClickListener(v -> {
-                BookIntroductionActivity.open(itemView.getContext(), (BibleCard) baseCard, "");
+            BibleCard bibleCard = (BibleCard) baseCard;
+            bindRow(bibleCard.getPlanName(), v -> {
+                BookIntroductionActivity.open(itemView.getContext(), bibleCard, "");
                 // This label uses the plan summary rather than the plan name that is shown. A null
                 // summary throws only when the row is clicked, not during binding.
-                Analyze.trackUI("completed_studies_item", "verse_" + ((BibleCard) baseCard).getSummary().toLowerCase(), "");
+                trackItemClick(bibleCard.getSummary());
             });
         } else if (baseCard instanceof DevotionInfo) {
-            String title = ((DevotionInfo) baseCard).getTitle();
-            finishTitle.setText(title);
+            DevotionInfo devotionInfo = (DevotionInfo) baseCard;
             // Devotion rows pass true to the introduction screen and send no analytics event,
             // unlike the other two branches.
-            itemView.setOnClickListener(v -> DevotionIntroductionActivity.open(itemView.getContext(), (DevotionInfo) baseCard, true, ""));
+            bindRow(devotionInfo.getTitle(), v -> DevotionIntroductionActivity.open(itemView.getContext(), devotionInfo, true, ""));
         }
     }
+
+    private void bindRow(String title, View.OnClickListener listener) {
+        finishTitle.setText(title);
+        itemView.setOnClickListener(listener);
+    }
+
+    // The analytics label is the lower-cased name with a "verse_" prefix.
+    private static void trackItemClick(String name) {
+        Analyze.trackUI("completed_studies_item", "verse_" + name.toLowerCase(), "");
+    }
 }
